The plan list that sortPlans returns comes out in an order that depends on how the plans were arranged before sorting. The plan comparison treats a plan that is neither domestic nor provincial as level with both kinds, while still putting provincial ahead of domestic. Those rules cannot all hold at once, so the same set of plans can come back in different orders on different loads. Plans should always come back in one fixed order: provincial before domestic, no-reset before resettable within each, then other plans, then time-restricted plans.

The plan side of the sorter pairs a first-element-pivot quicksort with isOrderedBefore(UsageRecord, UsageRecord). Inside quickSort, a true result from isOrderedBefore(a[j], k) leaves a[j] to the right of the pivot. A false result moves it to the left. The left scan mirrors this with isOrderedBefore(k, a[i]). The comparator therefore has to act as a consistent "belongs at or after" relation. If it does not, the partition step places elements according to whichever pivot it happens to pick first.

The present comparator follows a chain of special cases. Time-restricted before unrestricted returns true, and any other pair involving a time-restricted name returns false. A domestic pair or a provincial pair returns true unless name1 is no-reset. Provincial before domestic returns false. The final else returns true for everything left over. That leftover covers domestic before provincial, but it also covers any pair where one or both names are neither domestic nor provincial. So a plan of no recognised category counts as equal to a domestic plan and also equal to a provincial plan. Meanwhile provincial and domestic are strictly ordered against each other. Equality that does not carry through like this is the root of the problem.

A concrete case makes it plain. Take a resettable domestic plan D, a resettable provincial plan P and a plan O that is neither. For the input D, O, P the pivot is D. P is found false against D and moves to the front. Then isOrderedBefore(D, O) is true, so O stays left of D. The result is P, O, D. For the input O, D, P the pivot is O. Both P and D return true against O through the final else, so nothing moves. The remaining D, P is sorted into P, D, and the result is O, P, D. These are the same three plans in two different orders. The plan list feeds the traffic load task, so the displayed order of plans probably shifts depending on how the parsed records arrive.

The intended order can be read from the pairs the current code does decide. Time-restricted plans go to the right of unrestricted ones. Provincial goes left of domestic. Within domestic or within provincial, a no-reset plan goes left of a resettable one, because a no-reset name1 returns false and a resettable name1 returns true. I want to keep every one of these decided relations exactly. The only change is to give the undecided "other" plans a single fixed place. I put them after the domestic plans and before the time-restricted ones. That matches how they already sit relative to time-restricted plans, and it is the least surprising spot for uncategorised plans.

The cleanest way to make the relation consistent is to map each plan to an integer rank and compare ranks. Adding more branches to the pairwise chain would not do it. A rank comparison is transitive by construction, which a hand-written table of pairs is not. It also mirrors the AppInfo comparator, which already reduces to a single comparison of firstInstallTime. I define the ranks as named constants running from provincial no-reset up to time-restricted. A helper, planRank, inspects one name with the same TrafficSmsParser calls the comparator uses today. isOrderedBefore then becomes planRank(i) >= planRank(j). That keeps the quickSort contract: a true result means the element stays on the right side.

With ranks in place the example settles. The ranks are P as 1, D as 3 and O as 4. For D, O, P the pivot D sends P left, since 1 >= 3 is false. It then stops at O, since 3 >= 4 is false, and moves O right, giving P, D, O. For O, D, P the pivot O sends P left, D stays on the left side through the left scan, and O lands last. The recursion over P, D leaves it unchanged. Both inputs now give P, D, O.

Equal ranks need care. The current code returns false in both directions for two time-restricted plans and for two no-reset plans of one category. The new comparator returns true in both directions, just as the AppInfo comparator does for equal install times. The scans then skip equal elements on both sides, and the loops still terminate because each scan is bounded by i < j. The relative order of tied plans was never specified and still is not. Every pair of different ranks, other than an other plan against a domestic or provincial one, keeps the direction it has today.

One edge remains open. A name might count as both provincial and domestic. The current chain resolves that inconsistently, depending on the partner. planRank checks time-restricted first, then provincial, then domestic, so such a name always ranks as provincial. The parser's categories are probably exclusive, so this likely never happens, but it still has to be checked. The rank also consults isNoReset only for domestic and provincial names, as the current code does. Other plans do not split on no-reset.

Callers see the same method names and the same null-for-empty behaviour. sortPlans still copies into a fresh list and leaves the caller's list untouched. Plan order changes only where the old result depended on input arrangement, meaning mixes that include uncategorised plans, and among ties. The comparator's comment describes the old pairwise rules, so I rewrite it to state the rank comparison. The sortPlans comment gains a sentence naming that order.

A test should feed every permutation of D, O, P and expect P, D, O each time. It should also check no-reset ahead of resettable inside each category, time-restricted plans last, and a single-element and an empty list giving a new list holding that element and null respectively.

@@ -1,5 +1,6 @@
 /*
- * Sorts AppInfo lists by install time and UsageRecord plan lists by plan category. Each list is
+ * Sorts AppInfo lists by install time and UsageRecord plan lists by plan category, ranked so that
+ * the same plans always come out in the same order whatever order they arrive in. Each list is
  * copied into an array, sorted in place by a recursive quicksort, and returned as a new list. Each
  * quickSort uses its range's first element as the pivot. The matching isOrderedBefore decides
  * which side of the pivot each element ends on. Null or empty input returns null.
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class RecordSorter {
+
+	/** Plan ranks; a lower rank sorts earlier. */
+	private static final int RANK_PROVINCIAL_NO_RESET = 0;
+	private static final int RANK_PROVINCIAL = 1;
+	private static final int RANK_DOMESTIC_NO_RESET = 2;
+	private static final int RANK_DOMESTIC = 3;
+	private static final int RANK_OTHER = 4;
+	private static final int RANK_TIME_RESTRICTED = 5;
 
 	/**
 	 * The pivot k is lifted out of a[l], leaving a hole that the right and left scans fill in
@@ -77,44 +86,30 @@
 	}
 	
 	/**
-	 * A time-restricted first name paired with an unrestricted second returns true, any other pair
-	 * involving a restricted name returns false. A domestic pair or a provincial pair returns true
-	 * unless name1 is no-reset. Provincial before domestic returns false, and every other mix
-	 * returns true.
+	 * Returns true when i ranks at or after j, which keeps i right of the pivot. Comparing ranks
+	 * keeps the order transitive, so the result does not depend on the input order. Equal ranks
+	 * stay in place during both scans.
 	 */
 	private boolean isOrderedBefore(UsageRecord i , UsageRecord j){
 		boolean r = false;
-		String name1 = i.getName();
-		String name2 = j.getName();
-		if(TrafficSmsParser.isTimeRestricted(name1)
-				|| TrafficSmsParser.isTimeRestricted(name2)){
-			if(TrafficSmsParser.isTimeRestricted(name1) 
-					&& !TrafficSmsParser.isTimeRestricted(name2)){
-				r = true;
-			}else{
-				r = false;
-			}
-		}else if(TrafficSmsParser.isDomestic(name1)
-				&& TrafficSmsParser.isDomestic(name2)){
-			if(!TrafficSmsParser.isNoReset(name1)){
-				r = true;
-			}else{
-				r = false;
-			}
-		}else if(TrafficSmsParser.isProvincial(name1)
-				&& TrafficSmsParser.isProvincial(name2)){
-			if(!TrafficSmsParser.isNoReset(name1)){
-				r = true;
-			}else{
-				r = false;
-			}
-		}else if(TrafficSmsParser.isProvincial(name1)
-				&& TrafficSmsParser.isDomestic(name2)){
-			r = false;
-		}else{
-			r = true;
+		r = planRank(i) >= planRank(j);
+		return r;
+	}
+
+	/**
+	 * Provincial plans come first, then domestic plans, each with no-reset plans ahead of
+	 * resettable ones. Plans of neither kind follow, and time-restricted plans come last.
+	 */
+	private int planRank(UsageRecord record){
+		String name = record.getName();
+		if(TrafficSmsParser.isTimeRestricted(name)){
+			return RANK_TIME_RESTRICTED;
+		}else if(TrafficSmsParser.isProvincial(name)){
+			return TrafficSmsParser.isNoReset(name) ? RANK_PROVINCIAL_NO_RESET : RANK_PROVINCIAL;
+		}else if(TrafficSmsParser.isDomestic(name)){
+			return TrafficSmsParser.isNoReset(name) ? RANK_DOMESTIC_NO_RESET : RANK_DOMESTIC;
 		}
-		return r;
+		return RANK_OTHER;
 	}
 
 	/**
@@ -138,7 +133,9 @@
 	}
 	
 	/**
-	 * Every element must be a UsageRecord; the caller's list is not modified.
+	 * Every element must be a UsageRecord; the caller's list is not modified. The result runs
+	 * provincial, domestic, other, then time-restricted plans, with no-reset plans first within
+	 * the provincial and domestic groups.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public List sortPlans(List records) {
